The CPF check can lose its answer. When the server sends no message, an unregistered CPF and an already registered one both come back as a wrapper holding only null, so callers cannot tell acceptance from rejection. It also looks at the status before the success body, unlike the email and CRM checks.

Make the CPF check always return a usable message on the correct side, with a short Portuguese default for each case when the server's text is missing or blank. All the remote checks should read responses by one rule, a success body first. Email and CRM results must not change.

The CPF check has two jobs: it says whether the CPF may be used, and it carries a message. Today it does both with a single value. NOT_FOUND passes the error body's message as the first argument of ResultWrapper, and every other status passes a message as error. The side on which the message sits is the decision, so the decision exists only while the message exists.

That message is nullable all the way down. It is read as response.error?.errorBody?.message, so a missing error, a missing error body or a missing text all produce null. A "not found" reply with an empty body is an ordinary thing for a server to send, and it is exactly the reply that is supposed to mean that the CPF is free.

Take a CPF that is not registered, answered with NOT_FOUND and no error body. The present code returns ResultWrapper(null). Now take a registered CPF, answered with a success body whose message is null. The present code returns ResultWrapper(error = null). ResultWrapper probably defaults its other side to null, and in that case the two objects carry the same content for opposite answers.

Whichever side a caller tests, one of the two cases goes wrong. A caller that accepts when error is null lets a registered CPF through to the next step. A caller that accepts when success is not null turns away a person whose CPF is free. No caller can repair this, because the status is already gone by the time the wrapper reaches it.

There is also a difference in order. The email and CRM checks both return early on a success body and only then look at the status. The CPF check matches NOT_FOUND first and looks at the success body only in its else branch. A response with both a success body and NOT_FOUND is unlikely, but the CPF check would treat it as free, while the email check would treat the same response as in use.

I could patch only the null messages inside the CPF check with two elvis operators. That would fix the worst symptom, but it would leave three separate readings of the same kind of response, one of them in a different order. I prefer to split the work in two: first decide what the response says about the value, then let each check turn that into its own result.

The first step needs only four outcomes: FOUND, NOT_FOUND, CONFLICT and FAILED. A private enum, RemoteCheckOutcome, holds them, and readOutcome produces them with the success body ahead of the status. CONFLICT has to stay separate from FAILED because the CRM mapping gives it a meaning of its own. Since each check then uses a when over this enum as its return value, the compiler demands a branch for every outcome, and a fifth outcome could not be forgotten in any of them.

I make readOutcome take the success body as Any? together with the status, rather than a whole CompleteResultWrapper. The CRM handler does declare that wrapper type for its parameter, but the CPF and email checks only hold an inferred response. The decision depends on whether a body is present, not on its type, so the wider parameter states what is needed and asks nothing more of the remote source.

For the CPF check, NOT_FOUND stays the only acceptance. FOUND puts the success body's message into error, as the else branch does now. CONFLICT and FAILED use the error body's message, which is also what they get today. When that text is absent, each group has its own default: "CPF ainda não cadastrado", "CPF já cadastrado" or "Não foi possível validar o CPF". I keep the last one neutral for CONFLICT, because nothing in this check says what a conflict means for a CPF.

A blank message deserves the same treatment as a null one. An empty string would keep the decision intact, but a rejection with no visible text is of no use to the person filling in the form. So messageOr falls back when the text is null or blank, and otherwise returns the server's text untouched. With these lines, the two examples above give ResultWrapper("CPF ainda não cadastrado") and ResultWrapper(error = "CPF já cadastrado"), which can no longer be confused.

The email and CRM mappings must come out exactly as they are. For email, a success body still gives ALREADY_IN_USE, NOT_FOUND gives VALID, and CONFLICT falls in with FAILED to give ERROR, just as the present else branch does. For CRM, the four outcomes map one to one onto VALID, INVALID, ALREADY_IN_USE and ERROR. The constructor keeps its two parameters, so the dependency injection module that builds this repository needs no change.

One thing still has to be checked outside this class. A screen may already replace a null CPF error with a text of its own, and it would now receive one of these defaults instead. That is the intended result, but the wording should be compared so that the user does not see two styles. The opening comment also needs new wording, because it describes the success-first order for the email and CRM checks only.

Tests should pin the CPF check with a fake remote source. The cases I want are NOT_FOUND with a message, with none and with a blank one; a success body with and without a message; another failed status without a body; and a success body combined with NOT_FOUND, which must now be a rejection. Each case should assert both sides of the wrapper, because the side is the answer. For email and CRM, a small table of success body, NOT_FOUND, CONFLICT and one other status is enough to prove that their results hold.

@@ -2,9 +2,10 @@
  * Implements ProfileRepository by passing reference-data lookups, the notification preference and
  * the signup flag straight to the local source. It turns remote results into domain values. Remote
  * calls return wrappers that carry a success body, an error with an error body, and a statusType.
- * Registration maps these to a user id or an error message. The CPF check returns a wrapper
- * holding a message. The email and CRM checks map the success body and status onto status enums,
- * always checking the success body before the status.
+ * Registration maps these to a user id or an error message. The CPF, email and CRM checks first
+ * reduce the response to a RemoteCheckOutcome, always checking the success body before the status.
+ * The CPF check then returns a wrapper holding a message that is never null, and the email and CRM
+ * checks return status enums.
  */
 package br.com.telvidor.medprescricao.v7.data.profile
 
@@ -21,6 +22,9 @@
 import br.com.telvidor.medprescricao.v7.domain.entity.EmailValidationStatus
 import br.com.telvidor.medprescricao.v7.domain.entity.UserModel
 import br.com.telvidor.medprescricao.v7.domain.repository.ProfileRepository
+
+/** What a remote check says about a value, before each check turns it into its own result. */
+private enum class RemoteCheckOutcome { FOUND, NOT_FOUND, CONFLICT, FAILED }
 
 class ProfileRepositoryImpl(private val localDataSource: ProfileLocalDataSource, private val remoteDataSource: ProfileRemoteDataSource): ProfileRepository {
     override fun getStates() = localDataSource.getStates()
@@ -67,21 +71,19 @@
     override suspend fun validateExistingCPF(cpf: String): ResultWrapper<String, String> {
 
         val response = remoteDataSource.validateExistingCPF(cpf)
+        val success = response.success
+        val errorMessage = response.error?.errorBody?.message
 
-        // NOT_FOUND means the CPF is not registered yet
-        return when (response.statusType) {
-            StatusType.NOT_FOUND -> {
-                ResultWrapper(response.error?.errorBody?.message)
-            }
-            else -> {
-                // If the lookup found the CPF, the server's success message is put into error, so
-                // an existing CPF reaches the caller as a rejection. Otherwise the error body's
-                // message, possibly null, is used.
-                val success = response.success
-                ResultWrapper(
-                    error = if (success != null) success.message else response.error?.errorBody?.message
-                )
-            }
+        // The side that holds the message is the caller's only way to tell acceptance from
+        // rejection, so the message must never be null.
+        return when (readOutcome(success, response.statusType)) {
+            // The CPF is not registered yet
+            RemoteCheckOutcome.NOT_FOUND -> ResultWrapper(messageOr(errorMessage, CPF_AVAILABLE_MESSAGE))
+            // The lookup found the CPF, so the server's success message is put into error and
+            // reaches the caller as a rejection.
+            RemoteCheckOutcome.FOUND -> ResultWrapper(error = messageOr(success?.message, CPF_REGISTERED_MESSAGE))
+            RemoteCheckOutcome.CONFLICT,
+            RemoteCheckOutcome.FAILED -> ResultWrapper(error = messageOr(errorMessage, CPF_CHECK_FAILED_MESSAGE))
         }
     }
 
@@ -102,15 +104,12 @@
     override suspend fun validateExistingEmail(email: String): EmailValidationStatus {
         val response = remoteDataSource.validateExistingEmail(email)
 
-        // A success body means the address is already registered. This check comes before the
-        // status check, so a success always wins.
-        if (response.success != null)
-            return EmailValidationStatus.ALREADY_IN_USE
-
-        return when (response.statusType) {
+        return when (readOutcome(response.success, response.statusType)) {
+            // A success body means the address is already registered.
+            RemoteCheckOutcome.FOUND -> EmailValidationStatus.ALREADY_IN_USE
             // Only NOT_FOUND counts as a free address; any other failed status maps to ERROR.
-            StatusType.NOT_FOUND -> EmailValidationStatus.VALID
-            else -> EmailValidationStatus.ERROR
+            RemoteCheckOutcome.NOT_FOUND -> EmailValidationStatus.VALID
+            RemoteCheckOutcome.CONFLICT, RemoteCheckOutcome.FAILED -> EmailValidationStatus.ERROR
         }
     }
 
@@ -121,18 +120,42 @@
     override fun isNewSignupEnabled(): Boolean { return localDataSource.isNewSignupEnabled() }
 
     /**
+     * Reads the response of any remote check. A success body wins over the status, and a status
+     * other than NOT_FOUND or CONFLICT says nothing about the value.
+     */
+    private fun readOutcome(success: Any?, statusType: StatusType?): RemoteCheckOutcome {
+        if (success != null)
+            return RemoteCheckOutcome.FOUND
+
+        return when (statusType) {
+            StatusType.NOT_FOUND -> RemoteCheckOutcome.NOT_FOUND
+            StatusType.CONFLICT -> RemoteCheckOutcome.CONFLICT
+            else -> RemoteCheckOutcome.FAILED
+        }
+    }
+
+    /** Uses the fallback when the server sends no message or a blank one. */
+    private fun messageOr(message: String?, fallback: String): String =
+        message?.takeIf { it.isNotBlank() } ?: fallback
+
+    /**
      * Shared by both CRM calls. A success body gives VALID, NOT_FOUND gives INVALID and CONFLICT
      * gives ALREADY_IN_USE. For example, a response with no success body and status CONFLICT
      * yields ALREADY_IN_USE, and any other status yields ERROR.
      */
     private fun handleCRMValidationResult(response: CompleteResultWrapper<ApiResponse, BaseErrorData<ApiResponse>>): CRMValidationStatus {
-        if (response.success != null)
-            return CRMValidationStatus.VALID
-
-        return when (response.statusType) {
-            StatusType.NOT_FOUND -> CRMValidationStatus.INVALID
-            StatusType.CONFLICT -> CRMValidationStatus.ALREADY_IN_USE
-            else -> CRMValidationStatus.ERROR
+        return when (readOutcome(response.success, response.statusType)) {
+            RemoteCheckOutcome.FOUND -> CRMValidationStatus.VALID
+            RemoteCheckOutcome.NOT_FOUND -> CRMValidationStatus.INVALID
+            RemoteCheckOutcome.CONFLICT -> CRMValidationStatus.ALREADY_IN_USE
+            RemoteCheckOutcome.FAILED -> CRMValidationStatus.ERROR
         }
     }
+
+    private companion object {
+        // Used by the CPF check only when the server sends no text of its own.
+        const val CPF_AVAILABLE_MESSAGE = "CPF ainda não cadastrado"
+        const val CPF_REGISTERED_MESSAGE = "CPF já cadastrado"
+        const val CPF_CHECK_FAILED_MESSAGE = "Não foi possível validar o CPF"
+    }
 }
